When the room list screen has no meeting rooms to offer, it says nothing. The presenter reports the empty case and supplies a message for it, but the screen ignores that message and the list area stays blank. The user cannot tell whether the search found nothing, is still running or has failed.

Show the supplied message, centred in the area where the rooms would be, whenever there are no rooms. This includes the case where the screen is handed an empty list directly. Lists that do contain rooms must look and behave as they do now.

The screen has two callbacks for the outcome of loading rooms. `onReceivedRoomList` builds a `RoomO365ListAdapter` and attaches it to the `RecyclerView` along with a `LinearLayoutManager`. `onRoomListEmpty` receives a string resource id and has an empty body. The presenter does call it, with `R.string.label_room_list_empty`, so the wording already exists and is simply dropped. That empty body is the cause of the problem, because nothing else here uses `resId`.

There is a second route to the same blank screen. If `onReceivedRoomList` is given an empty list, it attaches an adapter built from zero rooms, which presumably draws no rows. The presenter probably chooses one callback or the other, but I still have to check that. If it calls `onRoomListEmpty` first and then passes the empty list on, a fix confined to `onRoomListEmpty` would be overwritten at once. I therefore want `onReceivedRoomList` to treat an empty list as the empty case too, using the same string the presenter uses. The order of the two calls then makes no difference.

For displaying the text, the `RecyclerView` is the one view in the list area that I know this code looks up. I do not want to rely on a dedicated empty-state view, since I would have to confirm that the layout has one. A toast disappears after a few seconds and leaves the blank area behind, so a user who looks away is no better off. A dialog would need its own dismissal handling, including when the activity is recreated. A small adapter with a single text row puts the message exactly where the rooms would be, and it stays there for as long as the screen is open.

Both outcomes then need the same steps: find the `RecyclerView`, give it a layout manager and set an adapter. The layout manager matters in the empty case, because a `RecyclerView` without one lays out no children, and today `onRoomListEmpty` never sets it. I will move those steps into a private `showInList` that takes any `RecyclerView.Adapter<*>`. The null-safe lookup stays as it is. If rooms arrive after the message has been shown, their adapter replaces the message adapter, so there is no visibility flag to keep in step.

The row itself is a `TextView` created in code, with centred gravity and 16dp of padding converted through the display density. It asks for `MATCH_PARENT` in both directions, so the message sits in the middle when the list has a fixed height. If the list is measured with an unspecified height instead, the row falls back to the height of its text, which is still readable. This keeps the change to platform and RecyclerView classes and needs no new layout resource.

Take a search that yields no rooms. At present `onRoomListEmpty(R.string.label_room_list_empty)` returns without doing anything, and the `RecyclerView` has neither adapter nor layout manager. With the change it gets a `MessageAdapter` whose `getItemCount()` is 1, and that row shows the resolved string. Now take three rooms with `numberPeople` equal to 4. Both before and after, a `RoomO365ListAdapter` is built from those three rooms and the value 4, and it is attached with a fresh `LinearLayoutManager`.

Timing needs no extra work. `initRoomList` runs inside `onCreate` and calls back synchronously, and the comment there already says that the layout has to be set first because of `onReceivedRoomList`. After this change `onRoomListEmpty` has the same requirement, so the comment should name both callbacks. Otherwise someone could reorder those lines believing that the empty case is unaffected.

A test should launch the activity and call `onRoomListEmpty` with the label, then check that the list holds one item with that text. It should do the same through `onReceivedRoomList(emptyList())`, and also call the two in succession to pin down that the message survives. A last case should show the message first and then deliver a non-empty list, checking that the attached adapter is a `RoomO365ListAdapter` and the message is gone.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +32,17 @@
      * numberPeople, so the adapter gets the requested head count.
      */
     override fun onReceivedRoomList(roomList: List<ADAMeetingRoomO365>) {
-        var adapter = RoomO365ListAdapter(this, roomList, numberPeople)
+        if (roomList.isEmpty()) {
+            onRoomListEmpty(R.string.label_room_list_empty)
+            return
+        }
+        showInList(RoomO365ListAdapter(this, roomList, numberPeople))
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView, replacing whatever was shown there before.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -45,7 +57,11 @@
      */
     var numberPeople: Int = 1
 
+    /**
+     * Shows the given message in the list area, where the rooms would otherwise be.
+     */
     override fun onRoomListEmpty(resId: Int) {
+        showInList(MessageAdapter(getString(resId)))
     }
 
     override fun showLoading() {
@@ -61,7 +77,7 @@
         theme = ADAApplication.applicationTheme
 
         // The layout must already be set here, because initRoomList calls back into
-        // onReceivedRoomList, which looks up the RecyclerView.
+        // onReceivedRoomList or onRoomListEmpty, and both look up the RecyclerView.
         presenter = RoomO365ListPresenter(this)
         presenter.initRoomList()
 
@@ -80,4 +96,30 @@
         }
     }
 
+    /**
+     * Fills the list with a single row that holds a centred message.
+     */
+    private class MessageAdapter(private val message: String): RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
